The saved remote config is written in one method and read back in another, and each spells out the stored format for itself: the preference key, the JSON conversion and the extra media-type entry. If one side changes, the next start silently loses its config. Reading and writing the saved config should each be defined once, with start-up behaviour unchanged.

Two methods of the presenter touch the persisted config. `reloadConfig` reads the `CONFIG_KEY` preference, checks it with `TextUtils.isEmpty` and turns it back into a `RemoteConfig` with a fresh `Gson`. The `onNext` in `fetchRemoteConfig` does the reverse: it serialises the server's config under `CONFIG_KEY`, also writes `"RES_TYPE"` from `getMediaType()`, and then calls `listener.setRemoteConfig(remoteConfig, 1)`. The format is a contract between these two places, yet nothing ties them together. The first is tangled with the listener call and the second is buried inside an anonymous observer. I want each half of that contract in one small private method, so the public methods only say what happens at start: load what was saved and apply it with 0, or fetch, save and apply with 1.

The narrower option is to move only the `Gson` use into shared code. That would leave the key and the `"RES_TYPE"` write scattered. It also would not make the observer any simpler. A helper that saves and also applies the config would mix persistence with the listener callback, which `reloadConfig` does not share, since it applies with a different flag. So I add `readSavedConfig(Context)`, which returns the parsed config or null when nothing is stored, and `saveConfig(Context, RemoteConfig)`, which writes both preferences in the order used today. The listener calls stay in the public methods.

For an empty preference, the present code calls nothing, and the new code gets null from `readSavedConfig` and also calls nothing. For a stored JSON object, the present code passes `new Gson().fromJson(json, RemoteConfig.class)` to `setRemoteConfig(..., 0)`. The new code passes the same parsed object with the same flag. When the server answers, `CONFIG_KEY` is still written first and `"RES_TYPE"` second, and only then is `setRemoteConfig(remoteConfig, 1)` called. So the stored format and the order stay exactly as they are. That matters because saved data from earlier starts must still load.

There is one edge case. Today a non-empty stored string that Gson parses to null, such as whitespace or the literal `null`, would be passed on as a null config. Now it is skipped, because `reloadConfig` checks for null. This class only ever stores `toJson` of a real config delivered by `onNext`, so such a value should not occur. I still treat skipping it as the safer reading of "nothing saved". The `Context` is passed in rather than taken from the listener inside the helpers, so `fetchRemoteConfig` keeps using the context it captured before subscribing.

No public member changes, and `CONFIG_KEY` keeps its name and value. The test rule that waits for that preference to become non-empty after start still holds. A test should pin down the round trip: a config saved by `saveConfig` comes back from `readSavedConfig` with the same fields. It should also check that an empty preference leads to no `setRemoteConfig` call, and that `"RES_TYPE"` holds the config's media type after a fetch.

@@ -65,9 +65,9 @@
      * The config saved by the last start, if there is one.
      */
     public void reloadConfig() {
-        String json = PrefsUtil.getString(listener.getAppContext(), CONFIG_KEY, "");
-        if (!TextUtils.isEmpty(json)) {
-            listener.setRemoteConfig(new Gson().fromJson(json, RemoteConfig.class), 0);
+        RemoteConfig saved = readSavedConfig(listener.getAppContext());
+        if (saved != null) {
+            listener.setRemoteConfig(saved, 0);
         }
     }
 
@@ -82,8 +82,7 @@
                 .subscribe(new BaseObserver<RemoteConfig>(null) {
                     @Override
                     public void onNext(RemoteConfig remoteConfig) {
-                        PrefsUtil.putValue(context, CONFIG_KEY, new Gson().toJson(remoteConfig));
-                        PrefsUtil.putValue(context, "RES_TYPE", remoteConfig.getMediaType());
+                        saveConfig(context, remoteConfig);
                         listener.setRemoteConfig(remoteConfig, 1);
                     }
                 });
@@ -96,4 +95,23 @@
         listener.onLanguageChanged(BaseMusicApplication.getInstance().getLanguage());
         fetchBrowseContent();
     }
+
+    /**
+     * The config saved by the last start, or null if none was saved.
+     */
+    private RemoteConfig readSavedConfig(Context context) {
+        String json = PrefsUtil.getString(context, CONFIG_KEY, "");
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        return new Gson().fromJson(json, RemoteConfig.class);
+    }
+
+    /**
+     * Stores the config, and its media type, for the next start.
+     */
+    private void saveConfig(Context context, RemoteConfig remoteConfig) {
+        PrefsUtil.putValue(context, CONFIG_KEY, new Gson().toJson(remoteConfig));
+        PrefsUtil.putValue(context, "RES_TYPE", remoteConfig.getMediaType());
+    }
 }
